The bill center gives poor feedback when loading unpaid bills goes wrong. If the server answers with something that cannot be read, the screen just stays empty with no explanation. If some bills in the list are malformed, they silently disappear and the user may think a bill was paid. When the request fails, the toast shows whatever the server returned, even an empty string, and it vanishes too quickly to read a longer message. Users should always get a readable message that says what happened, including how many bills could not be shown.

Today `process` hides the progress bar and, on status 0, parses the response into `BillItem`s that it adds to `loader.bills`. Both the per-item `catch (Exception itemEx) {}` and the outer `catch (Exception ex) {}` are empty. A bill whose `typeId` is not a `ServiceType` constant makes `ServiceType.valueOf` throw, and a missing key makes `getString` throw. Either way that bill is dropped and nothing tells the user. If the body is not JSON, or has no `result` array, the outer catch swallows it as well. `callback.onResponse(response)` still runs afterwards, so the user just sees fewer bills, or none.

On a non-zero status the else branch shows `response` in a `Toast.LENGTH_SHORT`. If the response is empty, that is a blank toast. If it is a longer server sentence, it is gone before it can be read.

I want to keep the control flow exactly as it is. Parsing continues past bad items, `callback.onResponse(response)` is still called in the success path with the same argument, and the bills that do parse are still added in the same order. The only difference should be what the user sees. I thought about stopping the whole load when one item fails, but that would hide valid bills the user may need to pay. Counting the skipped items and reporting the count after the loop gives honest feedback without losing anything.

The messages are kept as private constants at the top of the class, next to the fields, so the wording sits in one place. A small `showMessage(String, boolean)` helper beside the constructor wraps `Toast.makeText` with `loader.context` and picks `LENGTH_LONG` or `LENGTH_SHORT`, so the five call sites stay short.

In the loop, a local `skipped` counter is declared next to `size` and incremented in the item catch. After the loop, one skipped bill gives "1 bill could not be displayed." and several give the formatted plural, both as short toasts. When nothing was skipped, no toast appears, so a clean load looks the same as before. The outer catch now shows a long toast saying the bill information could not be read. That also covers a null response, because building a `JSONObject` from it throws inside the same try. In the failure branch, a null or whitespace-only `response` is replaced by a generic "Unable to load your bills" message. Any other server text is shown unchanged, but with `LENGTH_LONG`, since these are the messages most worth reading.

Some examples. With status 0 and a `result` of three items where one has an unknown `typeId`, the current code adds two bills and says nothing. The new code still adds the same two bills and calls the callback, and also shows "1 bill could not be displayed." With status 1 and an empty response, the current code shows an empty short toast. The new code shows "Unable to load your bills. Please try again." for the long duration. With status 1 and a non-empty server message, the text is identical to today's; only the duration changes.

Edge cases. If `result` is an empty array, nothing is skipped and no toast appears, so an empty list is still left to the caller's own handling, which probably already exists. `String.format` with `%d` is only used for counts of two or more. The toasts may appear while the caller reacts to `onResponse`, which is acceptable for a short notice. A test should check, for each case, which toast text appears and that `onResponse` still receives the raw response: a mix of valid and invalid items, a non-JSON body, an empty error body, and a non-empty error body.

@@ -14,9 +14,19 @@
     final ResponseCallback callback;
     private final UnpayBillLoader loader;
 
+    private static final String MSG_LOAD_FAILED = "Unable to load your bills. Please try again.";
+    private static final String MSG_UNREADABLE = "Bill information could not be read. Please try again later.";
+    private static final String MSG_SKIPPED_ONE = "1 bill could not be displayed.";
+    private static final String MSG_SKIPPED_MANY = "%d bills could not be displayed.";
+
     BillLoadCallback(UnpayBillLoader billLoader, ResponseCallback responseCallback) {
         loader = billLoader;
         callback = responseCallback;
+    }
+
+    private void showMessage(String message, boolean longDuration) {
+        Toast.makeText(loader.context, message,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -27,6 +37,7 @@
                 JSONObject json = new JSONObject(response);
                 JSONArray array = json.getJSONArray("result");
                 int size = array.length();
+                int skipped = 0;
                 for (int i = 0; i < size; ++i) {
                     try {
                         JSONObject item = array.getJSONObject(i);
@@ -55,12 +66,25 @@
                             billItem.setLateAmount(item.getString("lateAmount"));
                         }
                         loader.bills.add(billItem);
-                    } catch (Exception itemEx) {}
+                    } catch (Exception itemEx) {
+                        skipped++;
+                    }
                 }
-            } catch (Exception ex) {}
+                if (skipped == 1) {
+                    showMessage(MSG_SKIPPED_ONE, false);
+                } else if (skipped > 1) {
+                    showMessage(String.format(MSG_SKIPPED_MANY, skipped), false);
+                }
+            } catch (Exception ex) {
+                showMessage(MSG_UNREADABLE, true);
+            }
             callback.onResponse(response);
         } else {
-            Toast.makeText(loader.context, response, Toast.LENGTH_SHORT).show();
+            if (response == null || response.trim().length() == 0) {
+                showMessage(MSG_LOAD_FAILED, true);
+            } else {
+                showMessage(response, true);
+            }
         }
     }
 }
